Dragging and swiping in the scene device list can leave the list and the screen out of step. When a drag jumps over several rows at once, the stored order differs from the order on screen. When two rows are swiped away in quick succession, the second swipe can be lost, because the first removal refreshes the whole list.

After any drag, the stored order should match what the user sees. Every completed swipe should remove its row, and the remaining rows should close the gap smoothly. The count label should keep its present wording.

The order of the devices lives in `adapter.data`, and the `RecyclerView` is told about changes separately. The two stay together only if each gesture makes the same change to both. At present neither the drag nor the swipe quite does that, so I treat them as one problem and rework how both apply their result.

The drag goes wrong in `onMove`. It calls `adapter.notifyItemMoved` with the positions of the dragged row and the target, and then calls `Collections.swap` with the same two positions. These are different operations. `notifyItemMoved` takes one row out, inserts it elsewhere and shifts every row in between by one, whereas a swap exchanges the two ends and leaves the middle alone. They agree only when the two positions are neighbours.

`ItemTouchHelper` does not promise neighbouring positions. It picks a target from the rows that the dragged view overlaps, so a fast drag can skip a row. Take rows A, B, C, D and a drag from position 0 to position 2. The screen shows B, C, A, D, but the swap leaves C, B, A, D in `adapter.data`. The comment above the swap, which says that data order matches the shown order after each step, is false for this input.

With the new `moveDevice`, the same drag swaps positions 0 and 1, then 1 and 2, which gives B, C, A, D in both places. Upward drags need the mirrored loop. From position 3 to position 1, the screen shows A, D, B, C, while today's single swap stores A, D, C, B. Stepping down from 3 swaps 3 with 2 and then 2 with 1, and the result is A, D, B, C.

I considered removing the device and inserting it again at the target index, which yields the same order in less code. I prefer the stepped swaps because a move between neighbours remains exactly the one `Collections.swap` that is made now, and the list never changes its size during a drag. The loops cover only the rows between the two positions, so the cost is negligible for a list that is arranged by hand. If both positions are equal, neither loop body runs.

The swipe has a different fault. After `removeAt`, the code calls `adapter.notifyDataSetChanged()`, which marks every visible view holder as invalid. Until the next layout, `adapterPosition` returns `NO_POSITION`, which is -1, for all of them. That matters because `ItemTouchHelper` holds back its `onSwiped` calls until no swipe animation is running. Two overlapping swipes are therefore delivered one right after the other, probably with no layout between them.

Suppose A, B, C, D are shown and the user flicks away B and then D before B has finished sliding. The first call removes B and invalidates everything. D now has position -1, and the touch helper does not dispatch a swipe for a holder without a position. D stays in the list, and the label ends with （3） although the user swiped two rows.

A precise notification avoids this. After `notifyItemRemoved(1)`, the `RecyclerView` can still work out the pending position of D, which is 2 in the shortened list. The second call then removes index 2, leaves A and C, and the label ends with （2）. The gap also closes with the normal removal animation, where today the list is simply redrawn.

The comment on the present refresh says that it rebinds all rows, and I want to keep that effect. The adapter may draw something that depends on the position, such as a sequence number, and the item decoration may treat some rows differently. I still have to check whether either does. `removeDevice` therefore follows the removal with `notifyItemRangeChanged(0, adapter.data.size)`, which rebinds every remaining row without invalidating its position.

That range change has a side effect I have to deal with. The default item animator cross-fades changed rows by giving them a second view holder. All remaining rows would flicker after each removal, and a row under the user's finger would lose its view in the middle of the gesture. Setting `supportsChangeAnimations` to false in `initView`, right after the layout manager is set, makes the rows rebind in place. The safe cast to `SimpleItemAnimator` means that another kind of animator is left alone. Move and removal animations are not affected by this setting.

Removing the last row needs separate treatment. If the adapter shows a placeholder for an empty list, its item count would not fall to 0, and `notifyItemRemoved` would then disagree with that count. I do not know whether a placeholder is configured here, so `removeDevice` keeps the full refresh when the list becomes empty. Nothing is lost by that, because there is no other row whose position could still be needed.

The code that writes the label stands twice, once after a swipe and once in `onResume`. Since I am replacing the block after the swipe anyway, I move the text into `showDeviceCount` and call it from both places. The wording stays as it is: the `scene_run` string followed by the size in full-width brackets, or the plain string when nothing is left. `onResume` keeps its `notifyDataSetChanged()`, but its comment has to change, because a swipe no longer refreshes the rows in the same way.

For the rest of the program, nothing has to be adapted. `LocalCondSceneRunActivity` and `LocalSceneRunActivity` construct the fragment, and `DispatchListener` and `ItemActionDispatcher` cast to it. The new helpers are private, and `adapter` is still the same property with the same data list. What a host can notice is that the order in `adapter.data` is now the one on screen, and what a user can notice is that rows slide together after a swipe.

A test should pin down the order first: with four devices, moves from 0 to 2, from 3 to 1 and between neighbours must leave `adapter.data` in the order that `notifyItemMoved` implies. For removals, it should deliver two swipes without a layout between them and expect both devices to be gone and the label to show the smaller count. It should also remove the only remaining row and expect the plain label. A manual check of holding one row while another finishes its swipe is worthwhile too, because that depends on the animator setting.

@@ -4,7 +4,9 @@
  * count. For scene types "80", "90" and "70", a swipe also reports the removed row's id to the
  * host through LocalSceneHandleCallback. For every other type, a swipe only clears that row's
  * isSceneSelect flag. The host must implement that callback, which onAttach enforces before
- * initView wires the list.
+ * initView wires the list. Each gesture applies the same change to adapter.data and to the
+ * RecyclerView: a drag shifts the rows it passes, and a swipe takes out a single row. Other rows
+ * keep valid positions meanwhile, so swipes that end right after each other all take effect.
  */
 package iot.fragment
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.iot.activity.ScreenActionClickListener
 import app.iot.activity.DispatchListener
 import app.iot.activity.ItemActionDispatcher
@@ -63,14 +66,14 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            KLog.e("zhyApp", viewHolder.adapterPosition)
-            KLog.e("zhyApp", target.adapterPosition)
-
-            adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-
-            // The backing list is swapped at the same two positions, so data order matches the
-            // shown order after each move step.
-            Collections.swap(adapter.data, viewHolder.adapterPosition, target.adapterPosition)
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            KLog.e("zhyApp", from)
+            KLog.e("zhyApp", to)
+
+            // A fast drag can skip rows, so the two positions need not be neighbours. moveDevice
+            // keeps the data order equal to the shown order in that case too.
+            moveDevice(from, to)
             return true
         }
 
@@ -93,18 +96,10 @@
                     adapter.data[viewHolder.adapterPosition].isSceneSelect=false
                 }
             }
-            // Removal comes after the id lookup because it shifts every later index. The full
-            // refresh then rebinds all rows.
-            adapter.data.removeAt(viewHolder.adapterPosition)
-            adapter.notifyDataSetChanged()
+            // Removal comes after the id lookup because it shifts every later index.
+            removeDevice(viewHolder.adapterPosition)
             VibrateUtils.vibrate(attachedContext)
-            // For example, with 3 rows left the label reads scene_run followed by "（3）". With none
-            // left it shows the plain label.
-            if (adapter.data.isNotEmpty()){
-                binding.d.text= getString(R.string.scene_run) + "（" + adapter.data.size + "）"
-            } else {
-                binding.d.text=getString(R.string.scene_run)
-            }
+            showDeviceCount()
         }
 
         override fun canDropOver(
@@ -133,6 +128,10 @@
             sceneType=bundle.getString("param2")
         }
         binding.c.layoutManager= LinearLayoutManager(attachedContext)
+        // The remaining rows are rebound after each removal. Without change animations this happens
+        // in place, so they do not flicker and a row that is being dragged or swiped at that moment
+        // keeps its view.
+        (binding.c.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val dpToPx = DensityUtils.dpToPx(1f)
         binding.c.addItemDecoration(RecyclerViewSpacingItemDecoration(dpToPx,dpToPx,false,false))
 
@@ -190,9 +189,53 @@
 
     override fun onResume() {
         super.onResume()
-        // On resume, the rows and the count label are refreshed the same way a swipe refreshes
-        // them.
+        // On resume, all rows are rebound in one full refresh, and the count label is written the
+        // same way as after a swipe.
         adapter.notifyDataSetChanged()
+        showDeviceCount()
+    }
+
+    /**
+     * Moves one device and shifts every device in between by one, which is the order that
+     * notifyItemMoved makes the RecyclerView show. Swapping only the two ends would match that
+     * order for neighbouring rows alone.
+     */
+    private fun moveDevice(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(adapter.data, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(adapter.data, i, i - 1)
+            }
+        }
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Removes one device and announces exactly that removal. A full refresh would leave all other
+     * rows without a position until the next layout, and a second swipe ending in that time would
+     * be lost.
+     */
+    private fun removeDevice(position: Int) {
+        adapter.data.removeAt(position)
+        if (adapter.data.isEmpty()) {
+            // No other row needs its position any more, and a full refresh also suits an adapter
+            // that shows a placeholder for an empty list.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+            // The remaining rows are rebound in case their content depends on the position.
+            adapter.notifyItemRangeChanged(0, adapter.data.size)
+        }
+    }
+
+    /**
+     * For example, with 3 rows left the label reads scene_run followed by "（3）". With none left
+     * it shows the plain label.
+     */
+    private fun showDeviceCount() {
         if (adapter.data.isNotEmpty()){
             binding.d.text= getString(R.string.scene_run) + "（" + adapter.data.size + "）"
         } else {
